The people-nearby test only checks the men-only filter, so the women-only choice on that page is never exercised. It should also be covered, with the expected nicks in distance order. Reading one column of the list currently takes a hand-written loop each time.

The people test builds seven profiles in a loop, then the viewer's own. Their sex alternates with i % 2 + 1, and their distance shrinks as i grows. After paging it opens the filter dialog with RelativeLayout01, clicks layoutCenter and waits for four rows. It then copies the first text of every row into a list by hand and compares that to 阿七, 阿五, 阿三, 阿一. The other branch of the same dialog, layoutRight, is never clicked on this page. So a people list that ignored the women-only choice, or sorted it wrongly, would go unnoticed. The wishes test already shows that layoutRight means women only there. The people page's dialog probably shares those ids, since layoutCenter works the same way on both pages.

With the loop index, the sex-2 people are 阿二 (i 1, 0.06 north), 阿四 (i 3, 0.04) and 阿六 (i 5, 0.02). Nearest first, that gives 阿六, 阿四, 阿二, which fits in a single first page of three rows. I want the women check to run before the men check. The test ends by tapping row 0 and expecting nearest, which is 阿七, a man, so the men filter must still be the last one applied.

The hand-built nick list would now be needed twice. I'd rather give the file a small column(list, at) helper next to rows(). It returns the text at one position of each row, header and footer left out as rows() already does. Other tests in the package use the row helpers, so a public static helper fits. Each filter check then becomes one assertEquals against an Arrays.asList of nicks. The existing men assertion keeps exactly the same expected list and waitFor condition, so nothing is loosened.

The test should pin down the women wait at size 3 and the nicks in distance order. It then reopens the dialog and keeps the old men wait at size 4 with 阿七 first. Today the only filter path gives 阿七, 阿五, 阿三, 阿一. With the new case, clicking layoutRight first must give 阿六, 阿四, 阿二. Switching to layoutCenter must still give the four men, and the profile tap still lands on nearest.

@@ -159,6 +159,15 @@
 			rows.add(texts(row(list, i), new ArrayList<>()));
 		}
 		return rows;
+	}
+
+	/** The text at this place in each row (header and footer left out), e.g. the nicks at 0. */
+	public static List<String> column(ListView list, int at) {
+		List<String> column = new ArrayList<>();
+		for (List<String> r : rows(list)) {
+			column.add(r.get(at));
+		}
+		return column;
 	}
 
 	public static String footer(ListView list) {
@@ -376,15 +385,17 @@
 		assertEquals("没有更多", footer(list));
 
 		host.click(page, R.id.RelativeLayout01);
+		// layoutRight picks women only, the sex 2 people 阿六, 阿四 and 阿二, ordered by distance.
+		ShadowDialog.getLatestDialog().findViewById(R.id.layoutRight).performClick();
+		host.waitFor("women only", () -> rows(list).size() == 3);
+		assertEquals(Arrays.asList("阿六", "阿四", "阿二"), column(list, 0));
+
+		host.click(page, R.id.RelativeLayout01);
 		// layoutCenter picks men only, the sex 1 people 阿七, 阿五, 阿三 and 阿一, still ordered by
 		// distance.
 		ShadowDialog.getLatestDialog().findViewById(R.id.layoutCenter).performClick();
 		host.waitFor("men only", () -> rows(list).size() == 4);
-		List<String> men = new ArrayList<>();
-		for (List<String> r : rows(list)) {
-			men.add(r.get(0));
-		}
-		assertEquals(Arrays.asList("阿七", "阿五", "阿三", "阿一"), men);
+		assertEquals(Arrays.asList("阿七", "阿五", "阿三", "阿一"), column(list, 0));
 
 		row(list, 0).performClick();
 		Activity profile = host.next();
